Asking for the offers on a stock code is meant to find a tender offer by its own code or by the code of the stock it is for. The second half never works: rows read from the dictionary carry no underlying code, so a stock with open offers gets an empty list. Let the program supply which stock each offer is for, one at a time or as a complete set, and withdraw it again. These links must survive a dictionary reload. Lists with several offers need a settled order: the offer's own code first, then dictionary order.

The method queryByCode promises all offers on a stock code, "as offer code or as underlying code", and its condition does test both targetCode and underlyingCode. But the loop in load that builds each YaoyueInfo fills in only targetCode, from getZqdm. Nothing there sets underlyingCode, so a freshly read row has whatever a new YaoyueInfo starts with, probably null, and the second half of the condition has nothing to match.

Take a dictionary with two offers, 706051 and 706052, both for the stock 600001. Today queryByCode("706051") returns one row, because the offer code matches. queryByCode("600001") returns an empty list, although two offers exist. The popup StockDishPoupWindow calls this with stock.code, so whenever that is an ordinary stock code it is told there is no offer.

The dictionary row as it is read here gives me a code and nothing that says which stock the offer is for. I could guess at another column of StockDictRealmItem, but I have no ground for believing that one holds the underlying code, and deriving it from the digits of the offer code would be invention. The link has to come from whoever knows it, presumably the part of the program that receives offer details. So the manager needs a way to be told, and has to remember what it was told.

One could say that a caller can already do this by writing underlyingCode on a YaoyueInfo it got from a query, since the rows are shared and the field is public. That works only until reload sets items to null. The next query builds new objects and the link is silently gone, and SqlStockDictManager does call reload. I therefore keep the links in a map of their own, underlyings, from offer code to underlying code. reload leaves it alone, and load puts the link on each new row.

I want two entry points. linkUnderlying sets the link for one offer, and a null underlying code withdraws it. setUnderlyings takes a complete set and replaces everything known before, which suits a caller that receives the whole list: an offer that has dropped out of it must not keep its old stock. It first withdraws the links missing from the new set and then goes through linkUnderlying for the rest, so there is one place that keeps the map and the loaded rows in step. An empty map clears all links.

Linking should not itself cause a dictionary read. If items is null, linkUnderlying only records the pair, and load applies it later. If the rows are loaded, the row is updated in place, so the next query sees it and so does anyone still holding that same object. A link for an offer code the dictionary does not have yet is simply kept, and takes effect when a later reload brings the row. A null offer code is ignored, because a row without a code should not gain a stock by accident.

In load I set underlyingCode only when a link is known. Writing the result of the lookup unconditionally would put null over the initial value of a new YaoyueInfo, and though that is most likely null already, I would rather leave an unlinked row exactly as it is today. Withdrawing a link does write null, which is the natural reading of "not known". Callers of query, getItem and queryYaoyueInfo keep getting the same rows; the one difference is that a linked offer now carries its underlying code.

Order starts to matter with this. The map is keyed by offer code, so today a lookup normally yields at most one row and the HashMap order is harmless. With links, one stock can have several offers, and hash order would look arbitrary in a list on screen. I make the map in load a LinkedHashMap, so its rows follow the order in which the dictionary query returns them, and I put a row whose own code matches at the front. After linking, queryByCode("600001") gives 706051 and then 706052, if the dictionary lists them that way.

I considered a second index from underlying code to a list of offers, to spare the scan. It would have to be kept true on every link, withdrawal and reload, and it would go stale if somewhere a caller does write underlyingCode directly on a row. The scan honours that case, and the number of tender offers is probably small, so I keep it. All public methods that touch either map are synchronized on the manager, as queryByCode and reload already are, and load is called only from such methods, so a link cannot land halfway through a load.

A test should pin down that an unlinked stock code yields an empty list and an offer code still yields its row, that two links to one stock yield both rows in dictionary order, and that this holds after reload. It should also cover linking before the first query, withdrawing one link, and a second complete set that omits an offer from the first. An offer whose own code equals the code asked for should come first even if linked rows precede it in the dictionary.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 /**
  * The tender offers (要约收购) from the local dictionary (market 20): one row per offer code, its name the
  * offer's name. Rows are read once and kept; reload drops them after the dictionary was renewed.
+ * Which stock an offer is for is not read from the dictionary: callers tell it with linkUnderlying or
+ * setUnderlyings, and it is kept over a reload.
  * Callers reach it as YaoyueSqlManager.Companion.getInstance().
  */
 public class YaoyueSqlManager {
@@ -22,6 +25,8 @@
     private static final int MARKET_YAOYUE = 20;
     private static YaoyueSqlManager instance;
     private Map<String, YaoyueInfo> items;
+    /** Offer code to underlying code, as told by callers. */
+    private final Map<String, String> underlyings = new HashMap<>();
 
     public static final class Companion {
         private Companion() {
@@ -37,8 +42,40 @@
         }
     }
 
+    /** Drops the rows, so that the next query reads them again; the underlying codes stay known. */
     public synchronized void reload() {
         items = null;
+    }
+
+    /**
+     * Tells that the offer offerCode is for the stock underlyingCode; null withdraws what was told before.
+     * An offer the dictionary does not have yet gets its underlying code once it is read.
+     */
+    public synchronized void linkUnderlying(String offerCode, String underlyingCode) {
+        if (offerCode == null) {
+            return;
+        }
+        if (underlyingCode == null) {
+            underlyings.remove(offerCode);
+        } else {
+            underlyings.put(offerCode, underlyingCode);
+        }
+        YaoyueInfo info = items == null ? null : items.get(offerCode);
+        if (info != null) {
+            info.underlyingCode = underlyingCode;
+        }
+    }
+
+    /** Replaces all underlying codes told before by codes (offer code to underlying code). */
+    public synchronized void setUnderlyings(Map<String, String> codes) {
+        for (String offerCode : new ArrayList<>(underlyings.keySet())) {
+            if (!codes.containsKey(offerCode)) {
+                linkUnderlying(offerCode, null);
+            }
+        }
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            linkUnderlying(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The offer whose code is code, or null. */
@@ -57,11 +94,16 @@
         return load().get(code);
     }
 
-    /** All offers on the stock code (as offer code or as underlying code). */
+    /**
+     * All offers on the stock code: first the offer that has it as offer code, then those that have it as
+     * underlying code, in dictionary order.
+     */
     public synchronized List<YaoyueInfo> queryByCode(String code) {
         List<YaoyueInfo> list = new ArrayList<>();
         for (YaoyueInfo info : load().values()) {
-            if (code != null && (code.equals(info.targetCode) || code.equals(info.underlyingCode))) {
+            if (code != null && code.equals(info.targetCode)) {
+                list.add(0, info);
+            } else if (code != null && code.equals(info.underlyingCode)) {
                 list.add(info);
             }
         }
@@ -72,7 +114,7 @@
         if (items != null) {
             return items;
         }
-        Map<String, YaoyueInfo> map = new HashMap<>();
+        Map<String, YaoyueInfo> map = new LinkedHashMap<>();
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<StockDictRealmItem> rows = realm.where(StockDictRealmItem.class)
@@ -80,6 +122,10 @@
             for (StockDictRealmItem row : rows) {
                 YaoyueInfo info = new YaoyueInfo();
                 info.targetCode = row.getZqdm();
+                String underlyingCode = underlyings.get(info.targetCode);
+                if (underlyingCode != null) {
+                    info.underlyingCode = underlyingCode;
+                }
                 map.put(info.targetCode, info);
             }
         } finally {
